Whether the nobles list is ready to refresh is tracked twice: by a separate boolean and by the adapter itself. The refresh method checks both, so a reader has to work out whether they can ever disagree. Readiness should be recorded in one place, so the method is easier to follow. Refreshing must behave exactly as it does today, before and after the view is set up.

The refresh method asks three questions before it touches the list. It checks that the fragment is added and not detached, then that loaded is true, and finally, after updateEmptyState, that adapter is not null. The second and third ask the same thing. The comment beside the assignment in the view setup says as much: loaded is set only after the adapter exists, so that refresh never reaches a missing adapter. By that rule the later null check can never fail, yet it still wraps the whole update in an extra level of nesting. The field is also declared between two methods, where it is easy to overlook.

Of the two, the adapter is the one to keep. It is the object refresh actually needs, and its presence is the very condition the boolean stands for. Keeping the boolean and dropping only the null check would be shorter, but readiness would still depend on an assignment staying in the right position at the end of the setup. Testing adapter == null in the opening guard states the requirement directly, and the update can then sit one level shallower. I leave the try and catch alone: swallowing an exception from updateItems is a deliberate choice according to its comment, and changing it would be a different decision.

Take a fragment that is added and not detached but whose view is not set up. Today loaded is false and adapter is null, so the first guard lets the call through and the second returns. With the merged guard, adapter == null is true and the method returns at once, still before updateEmptyState. Once setup has finished, loaded is true and adapter is set, so today both checks pass, the empty state is updated and updateItems receives nobles. With the merged guard all three conditions are false, and the same two calls happen in the same order.

The one moment where the two conditions differ is inside the setup itself, after the adapter exists and before loaded becomes true. A refresh arriving there would be ignored today and would go ahead afterwards. Nothing in the closing steps of the setup looks like it would call refresh, and this is probably all main-thread work, so I don't expect that window to be reachable. The panel that owns the fragment calls setNobles and then refresh, and that sequence needs no change because the method keeps its signature.

The comment on the guard has to say why a missing adapter means there is nothing to do, since the one explaining loaded goes away with it. A test should pin down that refresh on an added fragment without a view neither throws nor changes anything, that after setup it passes the stored list to the adapter, and that an exception from updateItems still doesn't reach the caller.

@@ -92,11 +92,7 @@
         recyclerView.setAdapter(adapter);
 
         updateEmptyState();
-        // Set only after the adapter exists, so refresh never reaches a missing adapter.
-        loaded = true;
     }
-
-    private boolean loaded;
 
     private void updateEmptyState() {
         // Before the view is created, or once the fragment has no context, the empty state is left
@@ -116,24 +112,19 @@
     }
 
     public void refresh() {
-        // Skips refreshes while the fragment is not attached or has not yet set up its view.
-        if (!isAdded() || isDetached()) {
-            return;
-        }
-
-        if (!loaded) {
+        // Skips refreshes while the fragment is not attached or has not yet set up its view; the
+        // adapter is null until that setup has built it.
+        if (!isAdded() || isDetached() || adapter == null) {
             return;
         }
 
         updateEmptyState();
-        if (adapter != null) {
-            try {
-                // Any exception from the update is printed and swallowed, so a failed refresh does
-                // not stop the caller.
-                adapter.updateItems(nobles);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Any exception from the update is printed and swallowed, so a failed refresh does not
+            // stop the caller.
+            adapter.updateItems(nobles);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
